The selrodex view model changes its UI state in ten places, and each one repeats the same compare-and-set retry loop around a bare mask number such as 991, 987 or 248. To see which fields a change touches, a reader has to subtract bits from 1023 by hand. A new state change has to copy the loop and work out a fresh number, and one wrong bit silently overwrites or keeps the wrong field. Every state change should name the fields it replaces, and the retry should live in one place. Behaviour must stay exactly as it is today.

Every state change made in this view model publishes a new value the same way. It reads `_uiState.getValue()`, casts it to SelrodexState, builds a replacement with `SelrodexState.copy`, and calls `compareAndSet`, looping until the swap succeeds. That loop appears ten times: in both load methods, in cancelSelrodex, clearError, clearMessage, recordSelrodex, refresh, selectFilter, selectTab and setPage. Only two things differ between the copies, the values passed to copy and the integer mask at the end.

The mask is where the real cost lies. The class comment says a set bit keeps that field's current value, so each call site states the fields it replaces by leaving their bits clear. Today those intentions are spelled as 991, 959, 511, 767, 248, 895, 987, 1022 and 766. Most carry a comment doing the subtraction, for example "Mask 987 is 1023 − 4 − 32". The comment and the number can drift apart with nothing to catch it. Writing a new action means counting field positions in the constructor call and doing the arithmetic again.

I want each site to say which fields it replaces by name and to hand its copy call to one shared retry loop. I'll add int constants, one per field this class replaces, at the bit positions the existing masks already use: TAB 1, MONTH 2, RT_ID 4, LIST 32, RECAP 64, the eighth field at 128, DETAIL 256 and MESSAGE 512. KEEP_ALL is 1023. A small static `replacing(fields)` returns `KEEP_ALL & ~fields`, which is exactly the "1023 minus these bits" that the comments describe.

The eighth field is the one refresh sets to true and that every other site passes as false under a set bit. I don't know its name, so I'll call the constant REFRESHING and leave a comment saying it is the eighth field, the one refresh raises. The fourth and fifth fields, bits 8 and 16, are never replaced in this class; the region loads probably set them from their own tasks. I won't give them constants, but KEEP_ALL still covers all ten bits, so every mask keeps them as before.

For the loop I'll add a private `updateState` that takes a `java.util.function.UnaryOperator<SelrodexState>`. It rereads the flow, applies the operator to the cast value and retries until `compareAndSet` succeeds. UnaryOperator comes from the standard library and needs one new import. A lambda keeps each call site close to what it is today: the same copy call with the same positional arguments, now wrapped in `updateState(state -> ...)`.

I considered going further and giving SelrodexState named "with" helpers, or adding a per-field setter here for each mask. Both have problems. SelrodexState lives elsewhere, and this change must stay in this file. The ninth field takes both NoDetail and DetailKey, and I can't safely name its declared type from here. A per-field method would also break up recordSelrodex, which replaces five fields in one atomic swap. Splitting that into several swaps would let an observer see a half-updated state. One operator per change keeps each change atomic, exactly as today.

The other nearby option is the `swap` helper that the Kotlin list tasks apply to `_uiState`. It is used from Kotlin as an extension, and this class has never called it. Calling it from Java would rest on its exact compiled form, which I'd have to check first. A private Java loop here avoids that dependency.

Every mask must come out numerically identical, so I worked each one through. loadPengambilan has `replacing(LIST)`, which is 1023 & ~32 = 991. loadRekap has `replacing(RECAP)` = 959. cancelSelrodex and clearMessage have `replacing(MESSAGE)` = 511, clearError has `replacing(DETAIL)` = 767 and refresh has `replacing(REFRESHING)` = 895. selectFilter has `replacing(RT_ID | LIST)`, and 1023 & ~36 = 987. selectTab has `replacing(TAB)` = 1022. setPage has `replacing(TAB | DETAIL)`, and 1023 & ~257 = 766. recordSelrodex has `replacing(TAB | MONTH | RT_ID | DETAIL | MESSAGE)`: the replaced bits sum to 775, and 1023 − 775 = 248, matching today's value.

Take two concrete inputs. Suppose selectFilter(7) is called while rtId is null. Today's loop builds copy(state, null, null, 7, null, null, NoError, null, false, null, null, 987). The new call builds the same arguments with `replacing(RT_ID | LIST)`, which is also 987, and then calls toggleTab as before. Now suppose recordSelrodex gets a collection with method "total" while the filter rtId is 3 and collection.rtId is 5. keepRt is false in both versions, so rtId becomes null, the tab becomes Pengambilan, and the message reads "… tercatat · total saja · …". The mask is 248 both ways.

The lambdas need their captured locals to be effectively final. In loadPengambilan the `list` variable is reassigned, but it now lives inside the lambda body, so that is fine. The message strings in cancelSelrodex and recordSelrodex don't depend on the state. I'll build them once before the update instead of inside the loop, so a lost race no longer concatenates them again. The text is unchanged. In recordSelrodex the keepRt test still reads the state passed to the operator, because it must see the rtId being replaced.

updateState may run the operator more than once under contention, so the operator must have no side effects. That already holds at every site. The pending flags, job cancellation and follow-up loads stay outside the update, as they do today. I'll say so in the helper's doc comment. In loadPengambilan and loadRekap the local `mutableStateFlow` is still used to take currentValue before the update. The comment about that snapshot seeing the pre-reset list stays true, because the order of the two steps does not change.

The comments that do arithmetic on mask numbers become false or pointless once the numbers disappear. I'll rewrite each as a plain statement of what is replaced and keep the domain remarks: loaded rows stay visible, the RT filter is kept only when it matches, and setPage starts no load. The class comment that says state is replaced "through compare-and-set loops" now gets the singular form, naming the one loop.

Nothing callers see changes. All public methods keep their signatures, `_uiState`, `uiState` and both pending flags keep their names, and the Kotlin tasks keep using their own masks. A test should drive each public action from a known state and assert that the resulting SelrodexState matches the current behaviour field by field. The most useful cases are selectFilter with an unchanged value, which still returns early, and recordSelrodex with matching and non-matching rtId. Asserting `replacing(...)` directly against 991, 987 and 248 would pin the constants to their positions as well.

@@ -26,6 +26,7 @@
 import id.nordeto.rw.data.CurrentUser;
 import id.nordeto.rw.data.SelrodexCollection;
 import java.time.YearMonth;
+import java.util.function.UnaryOperator;
 import app.selrodex.ui.ErrorMessage;
 import app.selrodex.ui.Loadable;
 import app.selrodex.ui.NoError;
@@ -33,7 +34,8 @@
 import app.ui.screens.IndonesianDates;
 
 // View model of the selrodex screen with its two tabs, Pengambilan and Rekap.
-// The UI state is one immutable [SelrodexState], replaced through compare-and-set loops.
+// The UI state is one immutable [SelrodexState], replaced through the compare-and-set loop in
+// updateState.
 // SelrodexState.copy takes a mask as last argument; a set bit keeps that field's current value.
 public class SelrodexCollectionsViewModel extends ViewModel {
 
@@ -58,6 +60,42 @@
      * Job of the running Rekap load, cancelled by loadRekap before each relaunch.
      */
     public Job summaryJob;
+
+    // Bits of the mask that SelrodexState.copy takes, one per field in constructor order. Only the
+    // fields this class replaces are named; the fourth and fifth (bits 8 and 16) are never
+    // replaced here.
+    private static final int TAB = 1;
+    private static final int MONTH = 2;
+    private static final int RT_ID = 4;
+    private static final int LIST = 32;
+    private static final int RECAP = 64;
+    // The eighth field, which refresh sets to true.
+    private static final int REFRESHING = 128;
+    private static final int DETAIL = 256;
+    private static final int MESSAGE = 512;
+    // Every bit set: copy keeps all ten fields.
+    private static final int KEEP_ALL = 1023;
+
+    /**
+     * Mask for SelrodexState.copy that replaces exactly the given fields and keeps the rest.
+     */
+    private static int replacing(final int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
+    /**
+     * Publishes transform applied to the current state. If compareAndSet loses a race with another
+     * update, the state is reread and transform runs again, so it must have no side effects.
+     */
+    private void updateState(final UnaryOperator<SelrodexState> transform) {
+        final MutableStateFlow mutableStateFlow = this._uiState;
+        while (true) {
+            final Object current = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(current, transform.apply((SelrodexState) current))) {
+                return;
+            }
+        }
+    }
 
     /**
      * Starts on Pengambilan for the current month with an empty list and NoError in both loadable
@@ -93,20 +131,15 @@
         // from before the reset.
         final SelrodexState currentValue = (SelrodexState) mutableStateFlow.getValue();
         if (!silent) {
-            while (true) {
-                final Object selrodexState = mutableStateFlow.getValue();
-                final SelrodexState selrodexState2 = (SelrodexState) selrodexState;
-                Loadable list = selrodexState2.list;
+            updateState(state -> {
+                Loadable list = state.list;
                 // Loaded rows stay visible while reloading; anything else shows the loading state.
                 if (!(list instanceof ProgressState)) {
                     list = NoError.INSTANCE;
                 }
-                // Mask 991 is 1023 − 32, so only the sixth field, the list, is replaced. If
-                // compareAndSet loses a race, the loop rereads the state and retries.
-                if (mutableStateFlow.compareAndSet(selrodexState, SelrodexState.copy(selrodexState2, null, null, null, null, null, list, null, false, null, null, 991))) {
-                    break;
-                }
-            }
+                // Only the list is replaced.
+                return SelrodexState.copy(state, null, null, null, null, null, list, null, false, null, null, replacing(LIST));
+            });
         }
         this.detailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPengambilanTask(currentValue, this, null));
     }
@@ -124,15 +157,8 @@
         final MutableStateFlow mutableStateFlow = this._uiState;
         final SelrodexState currentValue = (SelrodexState) mutableStateFlow.getValue();
         if (!silent) {
-            while (true) {
-                final Object selrodexState = mutableStateFlow.getValue();
-                final SelrodexState selrodexState2 = (SelrodexState) selrodexState;
-                final NoError recap = NoError.INSTANCE;
-                // Mask 959 is 1023 − 64, so only the seventh field, recap, changes.
-                if (mutableStateFlow.compareAndSet(selrodexState, SelrodexState.copy(selrodexState2, null, null, null, null, null, null, recap, false, null, null, 959))) {
-                    break;
-                }
-            }
+            // Only recap changes.
+            updateState(state -> SelrodexState.copy(state, null, null, null, null, null, null, NoError.INSTANCE, false, null, null, replacing(RECAP)));
         }
         this.summaryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRekapTask(currentValue, this, null));
     }
@@ -159,39 +185,22 @@
         Intrinsics.checkNotNullParameter(collection, "collection");
         final String formatPeriod = collection.label;
         final String mediumDate = IndonesianDates.formatDateMedium(collection.date);
-        while (true) {
-            final Object selrodexState = this._uiState.getValue();
-            final SelrodexState selrodexState2 = (SelrodexState) selrodexState;
-            // Mask 511 is 1023 − 512, so only the tenth field, the message, is replaced.
-            if (this._uiState.compareAndSet(selrodexState, SelrodexState.copy(selrodexState2, null, null, null, null, null, null, null, false, null, "Selrodex " + formatPeriod + " " + mediumDate + " dibatalkan.", 511))) {
-                break;
-            }
-        }
+        final String message = "Selrodex " + formatPeriod + " " + mediumDate + " dibatalkan.";
+        // Only the message is replaced.
+        updateState(state -> SelrodexState.copy(state, null, null, null, null, null, null, null, false, null, message, replacing(MESSAGE)));
         this.pekRekapPending = true;
         this.loadPengambilan(true);
     }
 
     public final void clearError() {
-        while (true) {
-            final Object selrodexState = this._uiState.getValue();
-            final SelrodexState selrodexState2 = (SelrodexState) selrodexState;
-            // Mask 767 is 1023 − 256, so only the ninth field changes, back to NoDetail as in the
-            // initial state. The message and the loadables are kept.
-            if (this._uiState.compareAndSet(selrodexState, SelrodexState.copy(selrodexState2, null, null, null, null, null, null, null, false, NoDetail.INSTANCE, null, 767))) {
-                break;
-            }
-        }
+        // Only the detail changes, back to NoDetail as in the initial state. The message and the
+        // loadables are kept.
+        updateState(state -> SelrodexState.copy(state, null, null, null, null, null, null, null, false, NoDetail.INSTANCE, null, replacing(DETAIL)));
     }
 
     public final void clearMessage() {
-        while (true) {
-            final Object selrodexState = this._uiState.getValue();
-            final SelrodexState selrodexState2 = (SelrodexState) selrodexState;
-            // Same mask 511 as cancelSelrodex, with null as the new message.
-            if (this._uiState.compareAndSet(selrodexState, SelrodexState.copy(selrodexState2, null, null, null, null, null, null, null, false, null, null, 511))) {
-                break;
-            }
-        }
+        // Replaces only the message, as cancelSelrodex does, with null as the new message.
+        updateState(state -> SelrodexState.copy(state, null, null, null, null, null, null, null, false, null, null, replacing(MESSAGE)));
     }
 
     /**
@@ -209,32 +218,22 @@
         final String mediumDate = IndonesianDates.formatDateMedium(billingMonth);
         final int collectionId = collection.id;
         final String amount = IndonesianDates.formatRupiah(collection.amount);
-        while (true) {
-            final Object selrodexState = this._uiState.getValue();
-            final SelrodexState selrodexState2 = (SelrodexState) selrodexState;
+        // The message reads "total saja" when method is "total"; otherwise, for example,
+        // householdCount 12 gives "12 KK".
+        final String message = "Selrodex " + formatPeriod + " " + mediumDate + " tercatat \u00b7 " + ("total".equals(collection.method) ? "total saja" : (collection.householdCount + " KK")) + " \u00b7 " + amount + ".";
+        updateState(state -> {
             // The RT filter stays only when it matches the recorded collection.
-            final boolean keepRt = selrodexState2.rtId == null || selrodexState2.rtId.intValue() == collection.rtId;
-            // Mask 248 sets bits 8 through 128, so tab, month, rtId, detail and message are
-            // replaced and the rest kept. The message reads "total saja" when method is "total";
-            // otherwise, for example, householdCount 12 gives "12 KK".
-            final SelrodexState selrodexState3 = SelrodexState.copy(selrodexState2, RecapTab.Pengambilan, parse, keepRt ? selrodexState2.rtId : null, null, null, null, null, false, new DetailKey(collectionId), "Selrodex " + formatPeriod + " " + mediumDate + " tercatat \u00b7 " + ("total".equals(collection.method) ? "total saja" : (collection.householdCount + " KK")) + " \u00b7 " + amount + ".", 248);
-            if (this._uiState.compareAndSet(selrodexState, selrodexState3)) {
-                break;
-            }
-        }
+            final boolean keepRt = state.rtId == null || state.rtId.intValue() == collection.rtId;
+            // Tab, month, rtId, detail and message are replaced in one swap; the rest is kept.
+            return SelrodexState.copy(state, RecapTab.Pengambilan, parse, keepRt ? state.rtId : null, null, null, null, null, false, new DetailKey(collectionId), message, replacing(TAB | MONTH | RT_ID | DETAIL | MESSAGE));
+        });
         this.pekRekapPending = true;
         this.loadPengambilan(false);
     }
 
     public final void refresh() {
-        while (true) {
-            final Object selrodexState = this._uiState.getValue();
-            final SelrodexState selrodexState2 = (SelrodexState) selrodexState;
-            // Mask 895 is 1023 − 128, so only the eighth field is set, to true.
-            if (this._uiState.compareAndSet(selrodexState, SelrodexState.copy(selrodexState2, null, null, null, null, null, null, null, true, null, null, 895))) {
-                break;
-            }
-        }
+        // Only the eighth field is set, to true.
+        updateState(state -> SelrodexState.copy(state, null, null, null, null, null, null, null, true, null, null, replacing(REFRESHING)));
         this.loadRegions();
         // The update above never changes tab, so this reads the tab that was showing. Only that
         // tab reloads, silently; the other is marked pending.
@@ -267,27 +266,16 @@
         if (Intrinsics.areEqual(rtId, ((SelrodexState) this._uiState.getValue()).rtId)) {
             return;
         }
-        while (true) {
-            final Object selrodexState = this._uiState.getValue();
-            // Mask 987 is 1023 − 4 − 32, so rtId and the list change and the list becomes NoError.
-            // toggleTab then reloads the visible tab and marks the other pending.
-            if (this._uiState.compareAndSet(selrodexState, SelrodexState.copy((SelrodexState) selrodexState, null, null, rtId, null, null, NoError.INSTANCE, null, false, null, null, 987))) {
-                break;
-            }
-        }
+        // rtId and the list change and the list becomes NoError. toggleTab then reloads the
+        // visible tab and marks the other pending.
+        updateState(state -> SelrodexState.copy(state, null, null, rtId, null, null, NoError.INSTANCE, null, false, null, null, replacing(RT_ID | LIST)));
         this.toggleTab();
     }
 
     public final void selectTab(final RecapTab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        while (true) {
-            final Object selrodexState = this._uiState.getValue();
-            final SelrodexState selrodexState2 = (SelrodexState) selrodexState;
-            // Mask 1022 replaces only the tab, and the switch happens before any load starts.
-            if (this._uiState.compareAndSet(selrodexState, SelrodexState.copy(selrodexState2, tab, null, null, null, null, null, null, false, null, null, 1022))) {
-                break;
-            }
-        }
+        // Only the tab is replaced, and the switch happens before any load starts.
+        updateState(state -> SelrodexState.copy(state, tab, null, null, null, null, null, null, false, null, null, replacing(TAB)));
         // Rekap also reloads after a failed load; Pengambilan, below, reloads only when pending,
         // not after an error.
         if (tab == RecapTab.Rekap && (this.pekRekapPending || ((SelrodexState) this._uiState.getValue()).recap instanceof ErrorMessage)) {
@@ -299,16 +287,8 @@
     }
 
     public final void setPage(final int page) {
-        while (true) {
-            final Object selrodexState = this._uiState.getValue();
-            final SelrodexState selrodexState2 = (SelrodexState) selrodexState;
-            // Forces the Pengambilan tab and sets the ninth field to DetailKey(page); mask 766 is
-            // 1023 − 1 − 256. No load is started.
-            final SelrodexState value = SelrodexState.copy(selrodexState2, RecapTab.Pengambilan, null, null, null, null, null, null, false, new DetailKey(page), null, 766);
-            if (this._uiState.compareAndSet(selrodexState, value)) {
-                break;
-            }
-        }
+        // Forces the Pengambilan tab and sets the detail to DetailKey(page). No load is started.
+        updateState(state -> SelrodexState.copy(state, RecapTab.Pengambilan, null, null, null, null, null, null, false, new DetailKey(page), null, replacing(TAB | DETAIL)));
     }
 
     // Reloads the current tab and marks the other one for reloading.
